Cancelling a running download is not reliable. If the cancel arrives while the job is pausing between attempts, the job ends without telling the listener anything. If it arrives while a request is in flight, the job can still sit out the full pause afterwards, up to 30 seconds after a busy reply, or report the cancelled job as a failure or an ETag change. Callers need a prompt and truthful answer: a cancel seen while the job is running should end it without a further pause, and the listener should get DOWNLOAD_CANCEL. Jobs that are not cancelled must behave as today.

The job already has a proper ending for a cancel: when the state is CANCELING after the loop, it logs the cancel and hands DOWNLOAD_CANCEL to the listener if there is one. The trouble is that several paths never get there. I want every cancel noticed inside the loop to arrive at that branch, without waiting on anything that no longer matters.

The plainest gap is at the top of the loop. When the state is CANCELING there, the present code does a bare return, which leaves run() altogether and skips the final report. That check is exactly where a cancel lands when it interrupts a pause, so the user who cancels during a retry delay gets silence. Turning the return into a break is enough, because the code after the loop then sees CANCELING and reports it.

The second gap is a missed wake-up. Both pauses take helper.lock and call wait straight away, without looking at the state first. A notify only reaches a thread that is already waiting. If the cancel comes while the request is still in flight, its notify finds nobody, and the thread later enters the wait and sleeps for the whole period. That is 1000 milliseconds after an error and 30 * 1000 after a busy reply.

Take a concrete case. The server is busy, waitCount has just gone from 3 to 4, and the cancel was made half a second before the 503 came back. Under the present lines 4 is not above 120, so the thread waits 30 seconds, wakes, finds CANCELING at the loop top and returns with no result delivered. Under the new lines the state is checked as soon as the pass has cleaned up, the loop ends there, and the listener receives DOWNLOAD_CANCEL with no pause at all.

The third gap is that a cancel can be lost or overruled by what the request produced. A differing ETag sets ETAG_CHANGE unconditionally, and any other unsuccessful status sets ERLOG unconditionally. With a cancel already recorded and a 404 coming back, the state goes from CANCELING to ERLOG, and the final report no longer knows that anyone cancelled. With the guard, the state stays CANCELING and the result is DOWNLOAD_CANCEL. The same 404 without a cancel still sets ERLOG as it does now.

The limits have a similar flaw. If the attempt that pushes errorCount to 31 fails after a cancel, the check for more than 30 errors hands out DOWNLOAD_FAILD and returns. The busy limit of 120 does the same. I put one state check ahead of both branches, right after the cleanup, instead of adding a condition to each limit. It also covers the pauses in the ordinary case, so a cancelled job normally does not reach them.

That early check alone does not close the missed wake-up, since a cancel can still slip in between the check and the wait. The state therefore has to be tested again while holding helper.lock, directly before waiting. Since notifying requires the same lock, there are only two orders. Either the notify happened before this thread took the lock, in which case the state is already CANCELING and visible, or it happens after wait has released the lock, in which case it wakes the thread. This relies on cancel() setting the state before it notifies, which is probably so but should be confirmed in the helper.

Both pauses need that same test and differ only in length, so I would rather have one small private method taking the milliseconds than two copies of a subtle sequence. It keeps the present treatment of InterruptedException, which is to print the trace and carry on with the next attempt. The lengths stay 1000 and 30 * 1000, so an uncancelled job keeps its rhythm.

I considered calling the listener with DOWNLOAD_CANCEL at the loop top and then returning. That would fix the silent case, but it duplicates the ending that already exists and would have to be repeated at each new exit. Another option is polling with short waits, which makes the delay smaller but still leaves it there, and wakes the thread for nothing. Using the existing lock properly is both simpler and immediate.

For the two state assignments I use a plain comparison and no lock. A cancel that lands in the instant between the comparison and the assignment can still be overtaken by the outcome, but at that point the job has effectively finished with that outcome. The window worth closing is the length of the request, which can be seconds. I am also not trying to abort a request that is blocked on the network, so promptness here means that the job ends once the current attempt returns.

Callers will notice one thing: DOWNLOAD_CANCEL now arrives in situations where there used to be no result, or a different one. MicroVersionUtil calls cancel() on its downloader and passes in its own DownloadCallback2, so its listener will see the code more often. It is not a new code, as the existing branch already sends it. I would still check that cancel() does not itself call the listener, since that would produce two reports.

A test should pin down the timing as well as the code. With a client that answers 503 and a cancel made before the reply is released, the listener should get exactly one DOWNLOAD_CANCEL well inside the 30 seconds. A cancel made during the pause should give the same single result. A cancel followed by a 404 should give DOWNLOAD_CANCEL, never a failure, and a 404 without a cancel should not be reported as cancelled. A cancel before the reply to the attempt that reaches 31 errors is the remaining boundary worth covering.

@@ -32,6 +32,21 @@
 		helper = downloadHelper;
 	}
 	
+	// Pauses before the next attempt for at most millis, and returns early when cancel() notifies
+	// lock. A notify sent before this thread holds lock wakes nobody, so the state is checked
+	// under lock first and a job that is already canceled never starts waiting.
+	private void pauseUnlessCanceled(long millis) {
+		synchronized (helper.lock) {
+			if (helper.state == helper.CANCELING)
+				return;
+			try {
+				helper.lock.wait(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Counters restart on every run, so the limits of 30 errors and 120 busy waits apply to
@@ -43,11 +58,13 @@
 		Response response = null;
 		boolean retry = false;
 		boolean serverBusy = false; //服务器返回503，需要等待后重试
-		// Each pass makes one HTTP attempt, and retry and serverBusy then decide, after the
-		// finally block, whether to wait and loop or to leave.
+		// Each pass makes one HTTP attempt. After the finally block a cancel ends the loop first;
+		// otherwise retry and serverBusy decide whether to wait and loop or to leave.
 		while(true) {
+			// A cancel that cut a pause short leaves through the final report, so the listener
+			// is still told about it.
 			if (helper.state == helper.CANCELING)
-				return;
+				break;
 			retry = false;
 			serverBusy = false;
 			try {
@@ -118,7 +135,9 @@
 					} else if (!helper.etag.equals(response.header("Etag"))) {
 						//不等情况认为和上一次Etag是不一样的
 						Logger.debug("DownloadHelper","The current Etag is different from the previous Etag");
-						helper.state = helper.ETAG_CHANGE;
+						// A cancel made while the request was in flight outranks the new ETag.
+						if (helper.state != helper.CANCELING)
+							helper.state = helper.ETAG_CHANGE;
 						break;
 					}
 					// Any status other than 206 to a range request means the full body is coming,
@@ -181,7 +200,10 @@
 					helper.waitCount++;
 				} else {
 					//其他响应码视为下载出错
-					helper.state = helper.ERLOG;
+					// A cancel made while the request was in flight is kept, so the job is not
+					// reported as failed.
+					if (helper.state != helper.CANCELING)
+						helper.state = helper.ERLOG;
 				}
 			} catch (Exception e) {
 				//记录下载过程中发生的错误次数,超过最大值，即判为下载失败
@@ -212,6 +234,10 @@
 				if (response != null)
 					response.close();
 			}
+			// A cancel that arrived during the attempt ends the job here, before the limits below
+			// can report a failure and before any pause.
+			if (helper.state == helper.CANCELING)
+				break;
 			if (retry) {
 				//在发生错误的情况下才重试
 				if (helper.errorCount > 30) {
@@ -222,15 +248,9 @@
 						helper.listener.onResult(helper.listener.DOWNLOAD_FAILD);
 					return;
 				}
-				// Waiting on lock lets cancel() cut the pause short; the loop top then sees
-				// CANCELING and returns.
-				synchronized (helper.lock) {
-					try {
-						helper.lock.wait(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// cancel() can cut the pause short; the loop top then sees CANCELING and leaves
+				// for the final report.
+				pauseUnlessCanceled(1000);
 			} else if (serverBusy) {
 				// More than 120 busy replies, about an hour of 30 second waits, fails the job.
 				if (helper.waitCount > 120) {
@@ -239,13 +259,7 @@
 						helper.listener.onResult(helper.listener.DOWNLOAD_FAILD);
 					return;
 				}
-				synchronized (helper.lock) {
-					try {
-						helper.lock.wait(30 * 1000); //retry after 30 seconds
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				pauseUnlessCanceled(30 * 1000); //retry after 30 seconds
 			} else {
 				//成功、取消或出错，结束下载
 				break;
@@ -269,6 +283,8 @@
 				helper.listener.onResult(helper.listener.DOWNLOAD_SUCCESSFUL);
 			}
 		} else if (helper.state == helper.CANCELING) {
+			// Every cancel seen by the loop ends here, whether it came during a transfer, while a
+			// request was in flight or in a pause between attempts.
 			Logger.info("DownloadHelper", "==================cancel");
 			if (helper.listener != null)
 				helper.listener.onResult(helper.listener.DOWNLOAD_CANCEL);
